A chat entry cannot say whether a message the user has just written is still on its way, has reached the server, or has failed. A screen that shows the message at once has to guess from a missing id or date, which a server entry may also lack. Let an entry carry that delivery state, and make it easy to create one for a message being sent. The state must survive parcelling, count in equality, and never appear in the JSON in either direction. Entries decoded from the server or built as today count as sent.

An ItemVoucherChat holds only what the server supplies, and its last constructor property is createdAt, mapped to created_at. Nothing in it describes the local life of a message. The chat adapter keeps its entries in an ArrayList<ItemVoucherChat>, so a message that should show up before the server answers has to be one of these objects too, and it looks like any other entry.

The tempting shortcut is to treat a null id or a null createdAt as "not sent yet". The id is read back through a presence flag, and createdAt is a nullable string, so the class already accepts both as absent in a decoded entry. Null therefore means "the server did not say", and it also cannot separate a message in flight from one that has failed. A separate property is the honest way to store this.

I add sendState as a trailing constructor property with the default SEND_STATE_SENT. Kotlin code that passes the present seven arguments keeps compiling and gets a sent entry. Java code would have to pass the eighth argument, but the adapter is Kotlin, so this probably affects nobody; a search for Java callers settles it. The property takes part in the generated equals and toString, which I want for equality: an entry that moves from sending to failed should compare as changed, so that a list can redraw it.

Gson needs some care. It should neither expect the state from the server nor send it, so the property is marked @Transient, and Gson skips transient fields by default. A GsonBuilder that overrides the excluded modifiers would change that, so the app's Gson setup still has to be checked. Gson also probably creates this class without running its constructor, because the first seven parameters have no defaults and so there is no no-argument constructor. In that case the Kotlin default never runs and the field keeps the JVM zero value.

That is why the state is an Int with SEND_STATE_SENT equal to 0, and not an enum. An enum property would be null after such decoding although its type says it cannot be, and the failure would only surface later, when something uses it. With an Int, the skipped constructor and the Kotlin default both give 0, so decoded entries count as sent either way. I put a comment on the constant, because renumbering it would break this silently. The isSending and isSendFailed properties spare callers the comparison, and they have no backing field for Gson to pick up.

Parcelling has to change on both sides together. At present writeToParcel ends with createdAt, and createFromParcel ends with the matching readString. I write sendState after createdAt and read it as the last constructor argument. It is never null, so it needs no presence flag like the one id has. Both comments that spell out the order must mention the new int, since the next person to add a field will rely on them. A Parcel is a transport format and not meant for storage, so appending an int to it is acceptable.

For creating such entries I add outgoing to the companion. It takes the sender, type, content and image, leaves id and createdAt null because only the server can supply them, and sets SEND_STATE_SENDING. Without it, every caller would have to place two nulls correctly among eight arguments, most of which are nullable strings. Later transitions need no function of their own, because copy(sendState = ...) covers failure and retry, and a confirmed message can take its id and createdAt in the same copy.

Take a user "An" who sends "Hi" with type 1, no avatar and no image. Today the entry is built with a null id and a null createdAt, and it equals an entry decoded from JSON that has the same values and lacks those two keys. With the new lines, outgoing gives sendState 1 and isSending true, while the decoded entry has sendState 0 and isSending false, so the two differ. Its parcel ends with "Hi", two null strings and the int 1, and reading it back restores 1.

A test should write two entries one after the other into a single Parcel, the first with SEND_STATE_FAILED, and read both back. A mismatch between writing and reading then damages the second entry, whereas a single entry could hide a missing final read. Gson tests should check that JSON without the state decodes as sent, that a sendState key in the JSON is ignored, and that encoding a sending entry produces no such key. A last check should confirm that the seven-argument call equals the same call with SEND_STATE_SENT.

@@ -3,7 +3,8 @@
  * makes it Parcelable. Its two nullable ints, id and type, are each encoded as a 0/1 presence
  * flag, followed by the value when it is present, with strings in between. createFromParcel must
  * read fields in the exact order writeToParcel writes them: flagged id, two strings, flagged type,
- * then three strings.
+ * then three strings, then sendState as a plain int. sendState is local to the app and transient,
+ * so Gson neither reads nor writes it.
  */
 package vn.galnodex.istudiocafe.model
 
@@ -25,13 +26,25 @@
         @SerializedName("image")
         val image: String?,
         @SerializedName("created_at")
-        val createdAt: String?
+        val createdAt: String?,
+        /**
+         * One of the SEND_STATE constants. It counts in equals, so an entry changed with
+         * copy(sendState = ...) differs from the entry it was copied from.
+         */
+        @Transient
+        val sendState: Int = SEND_STATE_SENT
 ) : Parcelable {
+
+        val isSending: Boolean
+                get() = sendState == SEND_STATE_SENDING
+
+        val isSendFailed: Boolean
+                get() = sendState == SEND_STATE_FAILED
 
         /**
          * Example: id = 5 and type = null write 1, 5, then userName and userAvatar, then a lone 0
-         * for type, then content, image and createdAt. A missing flag or an extra int here would
-         * shift every later read.
+         * for type, then content, image and createdAt, and finally sendState, which is never null
+         * and has no flag. A missing flag or an extra int here would shift every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (id == null) {
@@ -52,6 +65,7 @@
                 parcel.writeString(content)
                 parcel.writeString(image)
                 parcel.writeString(createdAt)
+                parcel.writeInt(sendState)
         }
 
         override fun describeContents(): Int {
@@ -59,6 +73,29 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ItemVoucherChat> {
+                /**
+                 * Must stay 0: Gson may skip the constructor, which leaves sendState at the JVM
+                 * default, and decoded entries have to count as sent.
+                 */
+                const val SEND_STATE_SENT = 0
+                const val SEND_STATE_SENDING = 1
+                const val SEND_STATE_FAILED = 2
+
+                /**
+                 * Builds the entry for a message that is being sent. Its id and createdAt are null
+                 * until the server supplies them.
+                 */
+                fun outgoing(
+                        userName: String?,
+                        userAvatar: String?,
+                        type: Int?,
+                        content: String?,
+                        image: String?
+                ): ItemVoucherChat {
+                        return ItemVoucherChat(null, userName, userAvatar, type, content, image,
+                                null, SEND_STATE_SENDING)
+                }
+
                 override fun createFromParcel(parcel: Parcel): ItemVoucherChat {
                         return ItemVoucherChat(
                                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -67,7 +104,8 @@
                                 if (parcel.readInt() == 0) null else parcel.readInt(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                parcel.readString())
+                                parcel.readString(),
+                                parcel.readInt())
                 }
 
                 /**
